The hosting screen can only watch the selection change as the user taps. It has no way to select every house at once, clear the selection, or read the current selection without holding on to the live list.

The bookkeeping also disagrees with itself. Loading a new room list empties the selection, but houses and groups that arrive already marked stay marked, and the host is never told the selection was emptied. A group whose house list is null makes a single-house tap crash.

Selection should stay consistent on every path, and hosts should be able to drive it.

Right now the fragment has two ways to change the selection, and both run only from clicks. In onClick, a SearchRoomBean tag flips the group's checked flag and copies that state onto each of its houses, with a contains check so adapter.houses gets no duplicates. A House tag goes to toggleHouse. toggleHouse flips the house, adds or removes it, and then recomputes every group's checked state with an iterator loop. Both paths end by handing adapter.houses to the optional OnChildListener. Nothing outside the fragment can select all, clear, or ask for the selection. The host screen already calls setAllChecked(true), which is passed on as the adapter's allow-check flag, so checking is clearly a main use of this screen. A select-all or reset control there has nothing to call today.

I see three weaknesses in the current lines. The first is in setRoomList. It assigns the new list to adapter.roomList and calls adapter.houses.clear(), but it leaves every isSelect flag on the incoming houses and every checked flag on the incoming beans alone. If the data arrives with a house already marked, or the caller passes the same objects again after a refresh, the check marks show while adapter.houses is empty. The comment there says a new list starts with no selected houses, and that is only half true. The listener is not called either, so whatever the host shows from the last onSelectionChanged call is now out of date.

The second is in toggleHouse. The group recomputation calls bean.getHouse().iterator() with no null check. The group-click path does check getHouse() for null, so a null house list is a case the code already expects, and a single tap on any house would throw on it. The third is that toggleHouse adds the house without the contains check that the group path uses. It is harmless while flags and list agree, but it would add a duplicate if a house already in the list had its flag cleared.

My plan is to pull the selection logic into a few private helpers that every path shares. applyGroupSelection copies one state onto a bean's houses and keeps adapter.houses free of duplicates. It skips a bean whose house list is null. refreshGroupStates is the existing "a group is checked only when all its houses are selected" loop, moved into its own method and made safe for a null house list. resetSelection unmarks every house and bean of a given list and empties adapter.houses. notifySelectionChanged is the one place that calls the listener.

With those in place, the group click, toggleHouse and setRoomList all use the same pieces. Three public methods sit on top of them: selectAll, clearSelection, and getSelectedHouses, which returns a copy.

I am keeping what the listener receives as it is. It still gets adapter.houses itself, not a copy. The host probably keeps that reference or reads it right away, and swapping in a copy would change what it holds without being asked. The new getter returns a copy because that is the safe thing for a new caller who wants a snapshot. It does not touch the listener.

I also considered rebuilding adapter.houses from the incoming flags in setRoomList, so that houses arriving marked would stay selected. That goes against the documented rule that a new list starts empty. It would also mean a server-side flag could quietly pre-select rooms. Resetting the flags keeps the documented rule and makes the marks match it.

For selectAll, I honour the allChecked flag. When the host has not allowed checking, the check views are probably hidden, and selecting everything behind the user's back would be wrong, so the method does nothing. clearSelection ignores the flag, because emptying a selection is always safe. Both methods return early before onCreateView, when adapter is null. That matches how setAllChecked already treats a missing adapter, and it is not a new kind of guard.

Edge cases need care in selectAll. A group with no houses, or a null house list, has nothing to select. Running refreshGroupStates after applying selection leaves such a group unchecked, which matches what toggleHouse already does for empty groups. A group where some houses were selected before ends with every house selected exactly once, because of the contains check.

clearSelection unmarks everything and calls the listener with the now-empty list. setRoomList with a null or empty list keeps its current behaviour. It hides the list, shows the no-result text, and leaves the old data and selection alone. That branch does not change.

The group-click path keeps its identity match against adapter.roomList and still calls the listener whether or not the bean was found. The one change there is that notifyDataSetChanged runs once after the houses are updated, not once per house. That gives the same redraw with less work.

Here is an example. A group holds h1 (already selected), h2 and h3. Tapping the group's check gives the same result today and afterwards: the group is checked and adapter.houses is [h1, h2, h3].

Now a second example. setRoomList receives a list where house h4 arrives with isSelect true and its group has checked true. Today adapter.houses becomes empty, but h4 and its group still show as checked, and the host's last count stays as it was. After the change, h4 is unmarked, the group is unchecked, adapter.houses is empty, and the listener gets that empty list right away. The same goes for a group whose getHouse() returns null. Today a tap on any house throws a NullPointerException in the recomputation. After the change, that group simply ends unchecked.

Callers will notice two things. setRoomList with a non-empty list now calls onSelectionChanged with the emptied selection, and incoming selection marks are cleared. The host's onSelectionChanged probably just redraws a count or a button state, so the extra call should be harmless, but that still has to be checked against the host.

Tests should pin down several things. After setRoomList, every house flag and group flag is false and the listener is called once with an empty list. selectAll on a list with an empty group selects every house once and leaves the empty group unchecked. selectAll does nothing when checking is not allowed. clearSelection empties the selection and unmarks everything. A house tap with a null-house group in the list does not throw. Changing the list returned by getSelectedHouses does not change adapter.houses. I will also update the class comment and the listener field comment so they describe the new entry points and the fact that setRoomList now notifies the listener.

@@ -3,9 +3,12 @@
  * and whose children are House items, and lets the user check whole groups or single houses. Check
  * views in the adapter send their clicks to onClick, which tells a group from a house by the
  * view's tag. Both paths update the shared selection list adapter.houses and pass it to the
- * optional OnChildListener. setRoomList swaps in new data, clears that selection and opens the
- * first group. The views exist only between onCreateView and onDestroyView, so setSelectDate and
- * setRoomList need the view to exist.
+ * optional OnChildListener. Hosts can also drive the selection with selectAll and clearSelection
+ * and read a copy of it with getSelectedHouses; every path goes through the same helpers, so the
+ * house marks, the group marks and adapter.houses always agree. setRoomList swaps in new data,
+ * unmarks every house and group it brings, empties the selection, tells the listener, and opens
+ * the first group. The views exist only between onCreateView and onDestroyView, so setSelectDate
+ * and setRoomList need the view to exist.
  */
 package com.app.jdt.fragment;
 
@@ -52,12 +55,25 @@
     @Bind(R.id.tv_select_date)
     TextView tvSelectDate;
     /**
-     * Optional; when set, it receives adapter.houses itself after a selection change.
+     * Optional; when set, it receives adapter.houses itself after a selection change, including
+     * the change made when setRoomList or clearSelection empties the selection.
      */
     private OnChildListener childListener;
 
     public void setChildListener(OnChildListener l) {
         this.childListener = l;
+    }
+
+    /**
+     * Returns a copy of the houses selected right now, in the order they were selected. Changing
+     * the copy does not change the selection. Before onCreateView the copy is empty.
+     */
+    public List<House> getSelectedHouses() {
+        List<House> selected = new ArrayList<>();
+        if (adapter != null && adapter.houses != null) {
+            selected.addAll(adapter.houses);
+        }
+        return selected;
     }
 
     public interface OnChildListener {
@@ -82,28 +98,14 @@
                 for (SearchRoomBean rbean : adapter.roomList) {
                     if (rbean == bean) {
                         bean.setChecked(!bean.isChecked());
-                        if (bean.getHouse() != null && !bean.getHouse().isEmpty()) {
-                            // Each house takes the group's new state, and the contains check
-                            // avoids duplicates: checking a group of three houses where one is
-                            // already selected adds only two.
-                            for (House house : bean.getHouse()) {
-                                house.setSelect(bean.isChecked());
-                                if (house.isSelect()) {
-                                    if (!adapter.houses.contains(house)) {
-                                        adapter.houses.add(house);
-                                    }
-                                } else {
-                                    adapter.houses.remove(house);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Each house takes the group's new state without duplicates: checking a
+                        // group of three houses where one is already selected adds only two.
+                        applyGroupSelection(bean, bean.isChecked());
+                        adapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                if (childListener != null) {
-                    childListener.onSelectionChanged(adapter.houses);
-                }
+                notifySelectionChanged();
             } else if (v.getTag() != null && v.getTag() instanceof House) {
                 toggleHouse(v, (House) v.getTag());
             }
@@ -174,6 +176,36 @@
         }
     }
 
+    /**
+     * Selects every house of every group in the current list, then checks each group whose houses
+     * are now all selected; a group with no houses stays unchecked. Does nothing while checking is
+     * not allowed (see setAllChecked) or before onCreateView.
+     */
+    public void selectAll() {
+        if (adapter == null || !allChecked) {
+            return;
+        }
+        for (SearchRoomBean bean : adapter.roomList) {
+            applyGroupSelection(bean, true);
+        }
+        refreshGroupStates();
+        notifySelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every house and group in the current list, empties the selection and tells the
+     * listener. Does nothing before onCreateView.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        resetSelection(adapter.roomList);
+        notifySelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void setRoomList(List<SearchRoomBean> roomList) {
 
@@ -183,10 +215,10 @@
             roomList.get(0).setShowMore(false);
             adapter.roomList = roomList;
 
-            if (adapter != null && adapter.houses != null) {
-                // A new list starts with no selected houses.
-                adapter.houses.clear();
-            }
+            // A new list starts with no selected houses and no marks left on the houses and
+            // groups it brings, and the listener hears about the emptied selection.
+            resetSelection(roomList);
+            notifySelectionChanged();
 
             hotelInforExpandList.clearFocus();
             // Starts at 1 because group 0 is expanded again below.
@@ -213,17 +245,49 @@
             house.setSelect(!house.isSelect());
 
             if (house.isSelect()) {
-                adapter.houses.add(house);
+                if (!adapter.houses.contains(house)) {
+                    adapter.houses.add(house);
+                }
             } else {
                 adapter.houses.remove(house);
             }
 
-            // 组内房间全部选中时才勾选该组
-            for (SearchRoomBean bean : adapter.roomList) {
+            refreshGroupStates();
+
+            notifySelectionChanged();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every house of the bean the given state and adds it to or removes it from
+     * adapter.houses, never adding a house twice. A bean without a house list is left alone.
+     */
+    private void applyGroupSelection(SearchRoomBean bean, boolean selected) {
+        if (bean.getHouse() == null) {
+            return;
+        }
+        for (House house : bean.getHouse()) {
+            house.setSelect(selected);
+            if (selected) {
+                if (!adapter.houses.contains(house)) {
+                    adapter.houses.add(house);
+                }
+            } else {
+                adapter.houses.remove(house);
+            }
+        }
+    }
+
+    private void refreshGroupStates() {
+        // 组内房间全部选中时才勾选该组
+        for (SearchRoomBean bean : adapter.roomList) {
+            // A group with no houses, or no house list, ends unchecked; for houses that are
+            // selected, unselected and selected, the loop stops at the second house and the group
+            // is unchecked.
+            boolean isChecked = false;
+            if (bean.getHouse() != null) {
                 Iterator<House> hs = bean.getHouse().iterator();
-                // A group with no houses ends unchecked; for houses that are selected, unselected
-                // and selected, the loop stops at the second house and the group is unchecked.
-                boolean isChecked = false;
                 while (hs.hasNext()) {
                     if (hs.next().isSelect()) {
                         isChecked = true;
@@ -232,13 +296,33 @@
                         break;
                     }
                 }
-                bean.setChecked(isChecked);
-            }
-
-            if (childListener != null) {
-                childListener.onSelectionChanged(adapter.houses);
-            }
-            adapter.notifyDataSetChanged();
+            }
+            bean.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Unmarks every house and group of the given beans and empties adapter.houses.
+     */
+    private void resetSelection(List<SearchRoomBean> beans) {
+        if (beans != null) {
+            for (SearchRoomBean bean : beans) {
+                bean.setChecked(false);
+                if (bean.getHouse() != null) {
+                    for (House house : bean.getHouse()) {
+                        house.setSelect(false);
+                    }
+                }
+            }
+        }
+        if (adapter.houses != null) {
+            adapter.houses.clear();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (childListener != null) {
+            childListener.onSelectionChanged(adapter.houses);
         }
     }
 
